Layout params can be made from a PrecomputedText.Params, but there is no way back. Code that holds one of these objects and wants to precompute text on the platform has to rebuild the platform params by hand from the four public fields. That repeats the builder calls and drops any extra setting the original platform params carried. On Android Q and later the constructor even builds matching platform params and then throws them away. Callers should be able to ask for matching platform params on Android P and later, and get null on older versions. Equality must stay as it is.

The class holds four public final fields: the paint, the text direction, the break strategy and the hyphenation frequency. It has two constructors. The first takes the four values separately. The second copies them out of an existing PrecomputedText.Params through its getters. Nothing goes the other way. A caller holding one of these objects who wants platform params has to write a PrecomputedText.Params.Builder chain of their own. Some code in the program already does this, building platform params from the paint of an instance with its own builder call.

The first constructor makes the gap look odd. When SDK_INT is at least Q, it gets a builder from TextCompat.createBuilder, sets the break strategy, hyphenation frequency and text direction on it, and passes it to TextCompat.applyBuilder. Its own comment says the built result is not stored. So the object already does the work of describing itself as platform params on Q and later, and then forgets the result.

The second constructor loses something as well. It reads four values out of the platform params and keeps only those. The platform type can carry more than these four values, so a round trip through this class by hand can quietly drop them. Keeping the params object that was passed in avoids that loss, because handing the same instance back cannot drop anything.

The feature I want is one public method that returns platform params matching the object. I call it toPlatformParams, because callers have to use that name. It relies on a new private final field, platformParams. Each constructor sets that field: to the params it copied, or to the params it built. The method returns the field when it is set. Otherwise, on Android P or later, it builds fresh params from the four fields. Below P there is no platform type to return, so it returns null.

In the first constructor I declare a local, built, that starts as null. Inside the existing Q block, after the applyBuilder call, I call builder.build() on the same builder. The field is assigned once, after the if, so it stays definitely assigned on every path and can remain final. The order of the builder calls does not change. Build is a plain platform call on a builder the method already has. applyBuilder probably does not make the builder unusable, but that still has to be checked before relying on the built object. The comment above the block claims the result is not stored. That will no longer be true, so I rewrite it to say the result is kept for the new method and that the public fields are still set the same way on every version.

In the second constructor I add one assignment that keeps the given params as they are. Its Javadoc says it copies all four values. I extend that to say the params themselves are kept too, and that the new method hands them back.

I considered two alternatives. The first is to drop the stored field and always rebuild inside the method. That wastes the params the Q path already builds, and it still loses any extra setting on params passed to the second constructor. The second is to copy the Q-only TextCompat.createBuilder path into the method. That would tie the method to Q, although the platform builder and the three setters already exist on P, where PrecomputedText first appears. So the fallback uses the plain platform builder behind a P check, and the constructor keeps its existing Q path untouched.

There is one gap worth naming. On Android P itself the first constructor builds nothing, so platformParams stays null and the method builds new params on every call. I leave that as it is rather than add a lazily filled cache. A non-final, lazily set field would make the class harder to reason about, and building params is cheap next to precomputing text.

Equality is not affected. equals compares the two ints, the paint attribute by attribute, and the text direction by reference. hashCode hashes paint attributes and the other fields. Neither reads the new field, so two objects that compare equal today still compare equal, even if one was copied from platform params and the other was built from values. I note in the field's comment that it is not part of equality. toString does not change either.

Now the examples. Take an object made from a paint with text size 12f, LTR direction, break strategy 1 and hyphenation frequency 0. Today the only way to get platform params for it is a builder chain written by the caller. With the change, on P or later, toPlatformParams() returns params whose getBreakStrategy() is 1, getHyphenationFrequency() is 0 and getTextDirection() is the LTR heuristic. Passing those params back to the second constructor gives an object equal to the first. On Q and later the returned object is the one the constructor built. On P it is built during the call.

For the second constructor, suppose a caller passes platform params built from the same paint. Today the object keeps four values and the params are gone. After the change, toPlatformParams() returns that very instance, so any further setting it carried survives the round trip.

The file's header comment says the object can be created from separate values or copied from platform params. I extend it to say the object can also hand back matching platform params on P and later, so the summary stays accurate.

Tests should pin down four things. An object from the second constructor must return the identical params instance. An object built from values must, on P or later, yield params whose three getters match the fields and which round-trip to an equal object. Equality and hash codes must not depend on which constructor was used. Where the test can run below P, the method must return null there.

@@ -1,6 +1,7 @@
 /*
  * Holds the paint, text direction, break strategy and hyphenation frequency for a text layout. It
- * can be created from separate values or copied from PrecomputedText.Params. Equality compares the
+ * can be created from separate values or copied from PrecomputedText.Params, and can hand back
+ * matching PrecomputedText.Params on Android P and later. Equality compares the
  * paint attribute by attribute rather than by identity, and hashCode uses a subset of the
  * attributes that equals compares, so equal objects hash alike.
  */
@@ -20,6 +21,11 @@
     public final int breakStrategy;
     public final int hyphenationFrequency;
 
+    // The platform params built in or copied by a constructor, kept so that they can be handed
+    // back without rebuilding and without losing settings beyond the four values above. Null when
+    // no constructor produced any. Not part of equality.
+    private final PrecomputedText.Params platformParams;
+
     public TextLayoutParams(
             TextPaint textPaint,
             TextDirectionHeuristic textDirection,
@@ -27,8 +33,9 @@
             int hyphenationFrequency
     ) {
         // On Android Q and later the values are passed through a PrecomputedText.Params builder,
-        // but the built result is not stored; the fields below are set the same way on every
-        // version.
+        // and the built result is kept for toPlatformParams(); the public fields below are set the
+        // same way on every version.
+        PrecomputedText.Params built = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             PrecomputedText.Params.Builder builder = TextCompat.createBuilder(textPaint);
             TextCompat.applyBuilder(
@@ -37,7 +44,9 @@
                         .setHyphenationFrequency(hyphenationFrequency)
                         .setTextDirection(textDirection)
             );
+            built = builder.build();
         }
+        this.platformParams = built;
         this.textPaint = textPaint;
         this.textDirection = textDirection;
         this.breakStrategy = breakStrategy;
@@ -45,13 +54,36 @@
     }
 
     /**
-     * Copies all four values from existing platform params.
+     * Copies all four values from existing platform params and keeps the params themselves, so
+     * that toPlatformParams() hands back the same instance.
      */
     public TextLayoutParams(final PrecomputedText.Params params) {
         this.textPaint = params.getTextPaint();
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        this.platformParams = params;
+    }
+
+    /**
+     * Returns platform params holding the same values as this object, for use with
+     * PrecomputedText on Android P and later. Params kept by a constructor are returned as they
+     * are, which preserves any setting they carry beyond the four values held here; otherwise new
+     * params are built from the four values on every call. Below Android P there is no platform
+     * type to return, so the result is null.
+     */
+    public PrecomputedText.Params toPlatformParams() {
+        if (platformParams != null) {
+            return platformParams;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        return new PrecomputedText.Params.Builder(textPaint)
+                .setBreakStrategy(breakStrategy)
+                .setHyphenationFrequency(hyphenationFrequency)
+                .setTextDirection(textDirection)
+                .build();
     }
 
     @Override
